The job table in the request test only proves that the calls it lists work. Nothing checks the table itself. A request method of the manager that no job lists is never exercised. A call written twice in one job, or listed under two jobs, passes silently. A listed method that lacks its request or query annotation fails with a bare NullPointerException instead of saying what is wrong.

The test should also prove that the jobs together name every public request method exactly once. When that fails, it should say which call is missing, repeated or shared, and in which job.

Today the parameterized test takes each row of `jobs()`, splits the comma-separated call list into a `HashSet`, and walks the public declared methods of `ahqxzRequestManager`. Each method whose name is in the set goes through `check`, which builds arguments from the parameter types, invokes the method, and compares the recorded request with the `@NetRequest` path and the `@Query` fields. At the end, `assertEquals(names, called)` confirms that every listed name matched some public method. That direction is covered well. The other direction is not covered at all: the test never asks whether the manager has request methods that no row mentions.

This matters because the header comment presents the table as the jobs of the shared jobs document, so it is meant to partition the manager's requests. When someone adds a request method and forgets to file it under a job, the method goes completely untested, and the suite stays green. The gap follows from how the loop works. It starts from the manager's methods but filters them through `names`, so an unlisted method is dropped without a word.

Building `names` as a `HashSet` has a second effect. If a call is written twice in the same row, for example "collect" appearing twice in the favourites list, the set collapses it. The final comparison still passes because both sides hold one "collect". Likewise, if "collect" appears in both the favourites row and the goods-detail row, each parameterized run checks it once and both pass. The table then claims two jobs own the call, which contradicts the idea of a partition, and nothing catches it.

The third weakness is in `check`. It reads `parameters[i].getAnnotation(Query.class).value()` and `method.getAnnotation(NetRequest.class)` and uses both without checking for null. If a listed public method has a parameter without `@Query`, or the method itself has no `@NetRequest`, the run dies with a NullPointerException from dereferencing the missing annotation in `check`. The developer gets no hint which parameter or annotation is at fault. That is a loose failure where a pointed one is easy, and it belongs to the same question of whether the table and the manager agree.

I want three new checks and two sharper ones, all about the table matching the manager. First, a row must not repeat a call. Second, a row must not share a call with any other row. Third, every public method of the manager that carries `@NetRequest` must appear in some row. The sharper ones replace the two bare annotation reads in `check` with `assertNotNull` carrying the method and parameter in the message. The final `assertEquals` in the existing test also gains the job name as its message, so a mismatch names the row.

The Parameterized runner shapes the design. Every `@Test` runs once per row. The repeat and sharing checks are naturally per row: each run looks at its own list and compares it with the others, so a failure lands on the row at fault. The coverage check is global, and under this runner it runs once per job. One option is to skip it with an assumption for every row but the first. That makes the report show many skipped tests, which reads worse than a cheap repeated reflection walk over one class. Another option is a separate non-parameterized test class. The task is about this table, though, and keeping the check beside `jobs()` keeps the two in step. I accept the repetition. It costs a scan of declared methods and a union of string sets, with no server traffic.

To name the row in messages, the constructor has to keep the job title. Today it receives `job` and discards it. I store it in a `job` field next to `calls`. The call lists are split in several places now, so a small static helper `callsOf` returns the list in written order. It must keep duplicates, which is why it returns `Arrays.asList` of the split rather than a set. The existing test builds its set from this helper, so it behaves exactly as before.

A second static helper, `requestMethods`, collects the names of public declared methods of `ahqxzRequestManager` that carry `@NetRequest`, sorted in a `TreeSet` so failure messages are stable. I filter on the annotation rather than on all public methods. The manager may well expose public helpers that are not requests, and `check` already treats `@NetRequest` as what makes a method a request. Overloads collapse to one name. That matches how the table lists calls by name only and how the existing loop calls `check` for every overload of a listed name.

For the repeat check, I walk the row's list with a `HashSet` of seen names and gather repeats into a `TreeSet`. Then I assert equality with an empty `TreeSet`, using the job as the message. Comparing against an empty set rather than asserting a boolean makes JUnit print the offending names. With the row "a,b,a" the repeated set becomes {a}, and the failure reads the job title with expected [] but was [a]. With the rows as they stand, the set is empty and the test passes.

For the sharing check, I turn this row's list into a set. Then I go over every row of `jobs()` whose title differs from this one and collect "name also in other-title" for each call found in both. If "collect" sat in both the favourites row and the goods-detail row, the favourites run would fail with ["collect also in Goods detail and sharing"], and the goods-detail run would fail with the mirror message. Each report points at both places. Today both of those runs pass.

For coverage, I take the union of every row's calls and keep each name from `requestMethods()` that the union lacks. Suppose the manager gained a public `@NetRequest` method that no row lists. Today no run touches it and everything passes. With the new test, every run fails, naming that method in a sorted set. When all request methods are listed, the set is empty.

The two null checks in `check` go where the annotations are read. Each `@Query` is checked inside the argument loop before its value is used. A miss reports the method and the parameter index, for example the method string followed by "parameter 2 has no @Query". The `@NetRequest` check comes right after the annotation is fetched. It stays after the invoke, so the order of invoke and annotation read is unchanged and nothing else about the request shifts. The existing comparisons of path, fields and callback answer stay as they are. Nothing is loosened.

The static `fields` helper, which another test calls with a recorded request, is not touched. Its signature and its output are the same, so that caller still compiles and gets the same lists. `voucher` and `Recorder` also stay as they are. The new helpers are package-private statics beside them. The header comment gains a sentence saying that the jobs together name every request method exactly once, so the documentation matches what the class now asserts.

New imports are `assertNotNull` from JUnit's `Assert` and `TreeSet` from `java.util`. Everything else the new code uses, `HashSet`, `ArrayList`, `Arrays`, `Modifier` and the `NetRequest` and `Query` annotations, is already imported. The edge worth pinning is the one the sets would otherwise hide: repeats inside a row and calls shared across rows. Both are now caught by per-row runs whose names say which job to fix.

@@ -1,6 +1,7 @@
 package com.garsavan.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,9 @@
  * Each job of ../shared/jobs.md: every request method of the job, called with distinct values made
  * from its parameter types, reaches the server at its path (under the agent base for
  * MODULE_AGENT) with each @Query name and value in order (a File as an uploaded part with its
- * name and bytes), and its callback gets the answer.
+ * name and bytes), and its callback gets the answer. Together the jobs name every public
+ * @NetRequest method of the manager exactly once: no job repeats a call or shares one with
+ * another job, and no request method is left out of all of them.
  */
 @RunWith(Parameterized.class)
 public class RequestJobsTest {
@@ -67,10 +71,12 @@
         };
     }
 
+    private final String job;
     private final String calls;
     private MockWebServer server;
 
     public RequestJobsTest(String job, String calls) {
+        this.job = job;
         this.calls = calls;
     }
 
@@ -95,7 +101,7 @@
 
     @Test
     public void everyCallOfTheJobSendsItsRequestAndDeliversTheAnswer() throws Exception {
-        Set<String> names = new HashSet<>(Arrays.asList(calls.split(",")));
+        Set<String> names = new HashSet<>(callsOf(calls));
         Set<String> called = new HashSet<>();
         for (Method method : ahqxzRequestManager.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && names.contains(method.getName())) {
@@ -103,7 +109,51 @@
                 called.add(method.getName());
             }
         }
-        assertEquals(names, called);
+        assertEquals(job, names, called);
+    }
+
+    @Test
+    public void theJobNamesEachCallOnce() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : callsOf(calls)) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertEquals(job, new TreeSet<String>(), repeated);
+    }
+
+    @Test
+    public void theJobSharesNoCallWithAnotherJob() {
+        Set<String> names = new HashSet<>(callsOf(calls));
+        List<String> shared = new ArrayList<>();
+        for (Object[] other : jobs()) {
+            if (job.equals(other[0])) {
+                continue;
+            }
+            for (String name : callsOf((String) other[1])) {
+                if (names.contains(name)) {
+                    shared.add(name + " also in " + other[0]);
+                }
+            }
+        }
+        assertEquals(job, new ArrayList<String>(), shared);
+    }
+
+    @Test
+    public void everyRequestMethodBelongsToAJob() {
+        Set<String> listed = new HashSet<>();
+        for (Object[] row : jobs()) {
+            listed.addAll(callsOf((String) row[1]));
+        }
+        Set<String> missing = new TreeSet<>();
+        for (String name : requestMethods()) {
+            if (!listed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertEquals("request methods in no job", new TreeSet<String>(), missing);
     }
 
     private void check(Method method) throws Exception {
@@ -120,15 +170,34 @@
             args[i] = type == int.class ? (Object) (100 + i) : type == long.class ? (Object) (5000000000L + i)
                     : type == double.class ? (Object) (i + 0.5) : type == File.class ? voucher() : "v" + i;
             String value = args[i] instanceof File ? "filename=\"voucher.png\" voucher bytes" : String.valueOf(args[i]);
-            expected.add(parameters[i].getAnnotation(Query.class).value() + "=" + value);
+            Query query = parameters[i].getAnnotation(Query.class);
+            assertNotNull(method + " parameter " + i + " has no @Query", query);
+            expected.add(query.value() + "=" + value);
         }
         method.invoke(null, args);
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        assertNotNull(method + " has no @NetRequest", netRequest);
         String path = ("MODULE_AGENT".equals(netRequest.module()) ? "/agent" : "/app") + netRequest.value();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(method.toString(), path, request.getPath());
         assertEquals(method.toString(), expected, fields(request));
         assertEquals(method.toString(), "success answer " + path, callback.next());
+    }
+
+    /** The calls of a job's list, in the order written, repeats kept. */
+    static List<String> callsOf(String calls) {
+        return Arrays.asList(calls.split(","));
+    }
+
+    /** The names of the public methods of the request manager that carry @NetRequest, sorted. */
+    static Set<String> requestMethods() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : ahqxzRequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(NetRequest.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     static File voucher() throws Exception {
